An opportunity that has its own label and also contains a run never shows the "includes running" badge, because the label takes its place. Screens with room for more badges should be able to ask for the running badge alongside the label, without ever showing the same badge twice. Screens that do not ask for it must keep exactly the badges they get today.

The text for the badge is chosen by one if/else chain. A non-blank label wins and is returned in upper case, and containsRun is only examined when the label is blank. allValidLabelsAndTags then adds the "new" badge and whatever validLabel returned, so the list holds at most two spans. The fact that an opportunity includes running is therefore lost as soon as somebody gives it a label, and a screen cannot get it back from the list.

Changing allValidLabelsAndTags itself to add the third badge would be the shortest route, but every screen that reads it would suddenly receive an extra span. The interface is also reached through the data property of OpportunityDataInterface and TakeoverDataDomainModel, so the effect would probably spread further than intended. I prefer a function, labelsAndTags, with an alwaysShowRunning argument, and I keep the property as a call to it with false. The running text moves into runningBadge(), so that validLabel's fallback and the new option share the same string resource and the same Locale.ROOT uppercasing.

Take isNew true, label "Team run" and containsRun true. Today the list is the "new" badge followed by "TEAM RUN". With alwaysShowRunning set to false it stays that way, and with true the uppercased text of opportunity_badge_includesRunning_fullString follows as a third span. Now take a blank label with isNew and containsRun both true. Today the result is "new" plus the running badge, because validLabel has already fallen back to it. That result must be the same for both values of the argument.

That second case is why the option cannot simply append the running badge whenever containsRun is true. I compare the running text with the label badge that was actually added and skip it when they are equal. Comparing the texts, rather than checking whether label is blank, also covers a label that happens to spell out the running text itself, since both sides are uppercased with the same locale. A blank running string is dropped too, in line with how a blank validLabel is already handled. The order stays "new", then label, then running, so existing positions do not move when a screen opts in.

A test should pin down that allValidLabelsAndTags still returns two spans for a new, labelled opportunity with a run, and that the option returns three in the stated order. It should also check that a blank label gives the running badge only once with the option on, and that containsRun being null or false adds nothing. The strings come from applicationContext, so such a test probably needs an Android resource environment. No screen asks for the extra badge yet; each one can opt in where its layout has the space.

@@ -66,7 +66,14 @@
         return if (!label.isNullOrBlank()) {
             // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
             label!!.uppercase(Locale.ROOT)
-        } else if (containsRun == true) {
+        } else {
+            runningBadge()
+        }
+    }
+
+    /** The "includes running" badge in upper case, or null when the opportunity does not contain a run. */
+    fun runningBadge(): String? {
+        return if (containsRun == true) {
             applicationContext.getString(R.string.opportunity_badge_includesRunning_fullString)
                 .uppercase(Locale.ROOT)
         } else {
@@ -78,7 +85,14 @@
      * Builds a new list on every access, with "new" before the label. For example, a new
      * opportunity with a blank label and containsRun true yields two spans.
      */
-    val allValidLabelsAndTags: List<SpannableString> get() {
+    val allValidLabelsAndTags: List<SpannableString> get() = labelsAndTags(alwaysShowRunning = false)
+
+    /**
+     * Builds the badges in the order "new", label, "includes running". With alwaysShowRunning the
+     * running badge is also added when the opportunity has its own label; otherwise it only
+     * appears in place of a blank label.
+     */
+    fun labelsAndTags(alwaysShowRunning: Boolean): List<SpannableString> {
         val result = mutableListOf<SpannableString>()
 
         if (isNew == true) result.add(
@@ -86,10 +100,18 @@
         )
 
         // A blank result is dropped so that no empty span is added.
-        validLabel?.ifBlank {
+        val labelBadge = validLabel?.ifBlank {
             null
-        }?.let {
+        }
+        labelBadge?.let {
             result.add(it.attributedBold())
+        }
+
+        if (alwaysShowRunning) {
+            // The label badge may already be the running badge, which must not appear twice.
+            runningBadge()?.takeIf { it.isNotBlank() && it != labelBadge }?.let {
+                result.add(it.attributedBold())
+            }
         }
 
         return result
